The usage bar on the opened cloud-disk panel can contradict the sizes shown with it. With a total of zero it receives a value that is not a usable number, and with more used than the total it is filled past full. A figure that cannot be read leaves the bar as an earlier answer set it. A small non-zero use appears as empty, and a nearly full disk appears as full. The bar should always reflect the figures just delivered, stay between empty and full, and reserve both ends for disks that really are empty or full. Ordinary ratios must look as they do today.

showActivationCloudDiskCapacity receives the used size and the total as text. It writes them into the capacity line and then sets the bar in a try block. There it divides usedCapacity.toDouble() by capacity.toDouble(), formats the quotient with "%.2f" under Locale.US, and passes the parsed Float to mProgressView. The existing comment gives the scale: "25" and "100" become 0.25f, so 0 is an empty bar and 1 is a full one. Nothing in that block checks that the quotient actually falls on this scale.

The first failure is a total of zero. Dividing doubles by zero does not throw, so the catch block never helps. "0" and "0" give NaN, which formats as "NaN", and toFloat parses that text back without complaint. "5" and "0" travel the same way as Infinity. In both cases setProgress receives a value that no bar can draw sensibly. What ProgressView then does with it still has to be checked, but this page should not be sending it.

The second failure is the catch block itself. If either size is not a number, toDouble throws, the stack trace is printed, and setProgress is never reached. The bar therefore keeps whatever the previous call gave it, although the text views above have just been given the new answer. The page asks for data more than once in its life, so an old share next to new sizes is quite possible. This assumes that translateSpaceGB lets such text through, because it runs first; that is worth checking as well.

The third failure is rounding at the two ends. "0.4" of "100" is 0.004, which formats as "0.00", so a disk that holds something looks untouched. "99.6" of "100" is 0.996, which formats as "1.00", so a disk with room left looks full. Those two ends are what a user reads most from such a bar. Beyond the upper end, "120" of "100" gives 1.20f, which is past full.

I want one function that turns the two texts into a share and returns a usable value for every input, so that setProgress can be called unconditionally. usedShare does this and keeps to the scale the bar already uses. A small readCapacity beneath it decides what counts as a size: it uses toDoubleOrNull and rejects negative numbers, NaN and infinities. The last two matter because toDouble accepts the words "NaN" and "Infinity" as valid text, so parsing alone is not a sufficient check.

The order of the checks in usedShare carries the meaning. An unreadable figure returns EMPTY_BAR, and so does a used size of zero, which settles "0" of "0" before any division. Next, a used size that is at least the total returns FULL_BAR. That covers "120" of "100", and it also covers "5" of "0", so the division below only runs with a total greater than zero. What remains is a partly used disk, whose rounded share is held between BAR_STEP and FULL_BAR - BAR_STEP. So "0.4" of "100" gives 0.01f and "99.6" of "100" gives 0.99f.

A simpler choice would be to keep the try block and clamp the quotient to the range from 0 to 1. That would cure the overfull case and Infinity, but NaN passes through coerceIn, the stale bar would remain, and both rounding cases would still land on the ends. Resetting the bar inside the catch block would fix only the unreadable figures. I could also drop the rounding and pass the raw quotient, but ProgressView may depend on two decimals, and ordinary inputs would then send different values. Keeping the same "%.2f" formatting with Locale.US means "25" of "100" still yields 0.25f and "50" of "100" still yields 0.50f.

For an unreadable size I considered hiding the bar, but that adds a visible state which every later call would have to undo. An empty bar claims no use that the figures do not support, and the next good answer replaces it. The cost is that an empty bar can now also mean an unknown share, and I accept that because the capacity line still carries the text. One side effect is that unreadable input no longer prints a stack trace, since nothing throws for it any more. The text lines for service name, capacity and expiry date are untouched.

The signature of showActivationCloudDiskCapacity stays as it is, so the presenter can go on calling it as before. CameraPanelsTest builds this activity through Robolectric, and setting the activity up needs nothing new. The header comment and a KDoc on the method should state the rule for the bar, because the old comment about the bar being left as it was stops being true.

A test should call the method with pairs of texts and read the progress the bar received. It should pin 0.25f for "25" of "100", 0f for "0" of "0", 1f for both "5" of "0" and "120" of "100", and the 0.01f and 0.99f cases. The most valuable check is a sequence: a good answer followed by one with an unreadable size must leave the bar at 0f, not at the earlier share. If translateSpaceGB turns out to reject such text, that case needs figures it accepts, such as a negative total.

@@ -5,7 +5,8 @@
  * and the adapter, and only then creates the presenter. Toggling a device row goes through the
  * adapter listener to the presenter's setCloudDiskProperty; its result returns through
  * setDiskStatus, which asks for the property list again. The buy button has an action only while
- * the unopened or expired panel is shown.
+ * the unopened or expired panel is shown. The usage bar is set from the same two sizes as the
+ * capacity line on every answer and never leaves the range from empty to full.
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
@@ -39,6 +40,16 @@
     override fun getPageName(): String = TAG
 
     private val TAG: String = "CameraCloudDiskActivity"
+
+    /** The two ends of the usage bar: nothing used, and the whole capacity used. */
+    private val EMPTY_BAR: Float = 0f
+    private val FULL_BAR: Float = 1f
+
+    /**
+     * The smallest difference the usage bar shows; it matches the two decimals that the share is
+     * rounded to.
+     */
+    private val BAR_STEP: Float = 0.01f
 
     /**
      * Stays null until initPresenter runs, and stays null for good when the inherited mDevId is
@@ -162,22 +173,17 @@
         mClouddiskBtnBuy?.setOnClickListener(null)
     }
 
+    /**
+     * Fills in the service name, the used and total sizes and the expiry date. The usage bar is
+     * set on every call, so it always belongs to the sizes passed here and never to earlier ones.
+     */
     override fun showActivationCloudDiskCapacity(usedCapacity : String, capacity : String, serviceName : String, expireData : String) {
         mClouddiskTxtServiceName?.text = serviceName
         // Both sizes pass through IPCCameraUtils.translateSpaceGB and are joined as used/total
         // into the usage format string.
         mClouddiskTxtCapacity?.text = String.format(getString(R.string.ipc_cloud_disk_usage_data), IPCCameraUtils.translateSpaceGB(usedCapacity) + "/" + IPCCameraUtils.translateSpaceGB(capacity))
         mClouddiskTxtExpiredTime?.text = String.format(getString(R.string.ipc_cloud_disk_expired_data), expireData)
-        try {
-            // The ratio of used to total is rounded to two decimals, e.g. "25" and "100" give
-            // 0.25, then "0.25", then 0.25f. Locale.US keeps a dot separator so toFloat can parse
-            // the text back; non-numeric input throws, is caught, and leaves the progress bar as
-            // it was.
-            var percent : String =String.format(Locale.US, "%.2f", usedCapacity.toDouble()/capacity.toDouble())
-            mProgressView?.setProgress(percent.toFloat())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mProgressView?.setProgress(usedShare(usedCapacity, capacity))
     }
 
     override fun showActivationCloudDiskProperty(usedDeviceCount : String, deviceCount : String, propertyList : List<DiskSubIdPropertyBean>) {
@@ -227,4 +233,32 @@
         mCloudDiskPresenter?.gotoCloudStorage()
     }
 
+    /**
+     * The share of the capacity in use, from EMPTY_BAR to FULL_BAR, e.g. 0.25f for "25" and "100".
+     * Both ends are kept for disks that really are empty or full: a partly used disk stays at
+     * least one BAR_STEP away from either. A size that cannot be read gives EMPTY_BAR.
+     */
+    private fun usedShare(usedCapacity : String, capacity : String) : Float {
+        val used = readCapacity(usedCapacity) ?: return EMPTY_BAR
+        val total = readCapacity(capacity) ?: return EMPTY_BAR
+        if (used == 0.0) {
+            return EMPTY_BAR
+        }
+        // This also catches a total of zero, so the division below is always safe.
+        if (used >= total) {
+            return FULL_BAR
+        }
+        // Locale.US keeps a dot separator so toFloat can parse the text back.
+        val share = String.format(Locale.US, "%.2f", used / total).toFloat()
+        return share.coerceIn(BAR_STEP, FULL_BAR - BAR_STEP)
+    }
+
+    /**
+     * Reads a size, or gives null when the text is no number or is a number that cannot be a size:
+     * a negative one, NaN or an infinity.
+     */
+    private fun readCapacity(text : String) : Double? {
+        return text.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+    }
+
 }
